The typed question can only be sent with the separate send button, so someone typing on the on-screen keyboard has to leave it for every question. Let the keyboard's own action key send the question, in place of its newline, and ignore it while the text is blank.

The OutlinedTextField takes its value from the local text, reports each change through onTypedQueryChanged and grows to three lines. It sets neither keyboardOptions nor keyboardActions, so the on-screen keyboard gets the default action, which for a multi-line field is normally a newline. Nothing in the field submits, and the user has to move to the button beside it. On a screen that also supports dwell, that extra target is a real cost.

I want to request ImeAction.Send and handle it in onSend by calling events.onSubmitTypedQuery, which is the callback the send button should already be using. The alternative of watching onValueChange for a trailing newline would also fire on pasted text and would mix submitting with editing. Making the field singleLine would give up the three visible lines, which help with long questions, so maxLines stays at 3.

The action key has no disabled state of its own, so the handler has to check for blank text itself. It reads the local text, as the comment above the button says enabled does, so both follow what is on screen and not the view model's later copy. The handler does not clear the field, because clearing probably follows from the view model's query becoming empty after a send. The visible cost is that the on-screen key no longer starts a new line; long text still wraps. The requested action is a hint, so a keyboard may ignore it, and Enter on a hardware keyboard probably still inserts a newline.

With "How are you?" in the field, the action key adds a line break today; with Send handled it calls onSubmitTypedQuery once. With three spaces, isNotBlank is false and nothing is submitted. A UI test should perform the IME action on typed_query_field for both inputs and count the submit calls: one for the first and none for the second.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Replay
 import androidx.compose.material3.CircularProgressIndicator
@@ -47,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -443,6 +446,15 @@
             onValueChange = { text = it; events.onTypedQueryChanged(it) },
             modifier = Modifier.weight(1f).testTag("typed_query_field"),
             textStyle = AppTheme.typography.bodyLarge,
+            // The on-screen keyboard offers Send in place of a newline; long text still wraps. The
+            // key cannot be disabled the way the button is, so blank text is checked here. The
+            // field is not cleared here: that still follows the view model's query.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+            keyboardActions = KeyboardActions(
+                onSend = {
+                    if (text.isNotBlank()) events.onSubmitTypedQuery()
+                },
+            ),
             maxLines = 3,
         )
         // enabled reads the local text, so the button reacts on the same frame as typing. The
